Creating an invoice never checks whether there is enough stock. A tracked product with 5 pieces left can be sold 12 times, and its stock simply becomes negative. Some shops accept that, but others need the sale refused at the counter.

Please make it possible to set up invoice creation so that it refuses a cart asking for more than the tracked stock holds. The refusal must come before anything is saved, and it should name every short product with the remaining and requested amounts. Without that setting, sales must keep working exactly as they do today.

In the loop over the cart, each product is read with `getById`, the quantity is converted to the smallest unit, and if `trackStock` is set the new stock is written as `stock.stock - smallTotal`. Nothing compares those two values first. With 5 pieces in stock and a line of factor 12 and qty 1, the present code stores -7 and carries on. That is a defensible policy for a shop whose counts lag behind its shelves, but it is the only policy available.

The obvious place for a check is right beside that subtraction, where the product is already loaded. I reject it because of the order of work, which the class comment states: the invoice is saved first, then stock is changed and movements are recorded per item. If the third line of a cart turned out to be short, the invoice and the stock changes of the first two lines would already have been written. Whether `create` runs inside a database transaction still has to be checked, and I do not want the refusal to depend on that answer.

So the check becomes a separate pass at the top of `create`, directly after `db` is obtained and before the invoice number is worked out. `requireStock` only reads products and either returns normally or throws. A refused cart therefore leaves no sale, no reduced stock and no movement behind, with or without a transaction around the call.

The policy belongs to the shop rather than to a single sale, so I put it on the constructor next to `profitPercent`, which is also a setting, instead of adding it to the parameters of `create`. `allowNegativeStock` comes last and defaults to `true`. I know that `CheckoutManager` builds the class with two positional arguments, `InvoiceCreator(this, manualPercent)`, and then calls `create` positionally. Both calls still compile and keep today's behaviour, because the new pass is skipped when the setting is `true`. Turning the strict mode on is then a matter of passing `false` there.

The comparison has to be made per product, not per line. A cart can hold the same product once by the box and once by the piece. Take a stock of 14, one line with factor 12 and qty 1, and another with factor 1 and qty 3. Checked separately against 14, the lines need 12 and 3, so both appear to fit, although together they need 15. For that reason `requireStock` groups the lines by `productId` and sums the converted quantities before it compares.

With that cart, the present code stores 14 - 12 = 2 for the first line, reads the product again for the second line, and stores 2 - 3 = -1. Under the new code with the default setting the result is the same -1. With `allowNegativeStock` set to `false`, the sum 15 is greater than 14, and for a product called Gula the call fails with `Stok tidak cukup: "Gula" (tersisa 14, diminta 15)` before anything is saved.

The boundary matters too. With a stock of 36 and a line of factor 12 and qty 3, the request is exactly 36. The condition is `requested > product.stock`, so selling the last piece is allowed and the stock ends at 0. Only a request that would push the stock below zero is refused.

Two kinds of lines must never cause a refusal. Free-form lines have no `productId`, so they fall into the `null` group, which is skipped. Products with `trackStock` off are skipped as well, because their stock is not maintained by a sale and the stored figure says nothing about availability. This matches the condition the loop already uses before it touches the stock.

I collect the shortages in a list instead of throwing at the first one. A cashier who fixes one product only to be stopped by the next has to retry the checkout several times, while one message that names them all lets the cart be corrected in one go. The exception stays an `IllegalStateException` with an Indonesian text, like the existing one for a missing product, so whatever handles that failure today probably handles this one too.

The new pass also has to deal with a product that cannot be found. Skipping it there would let the loop discover the problem after the invoice is saved, so `requireStock` throws at once in strict mode. I do not want that message written twice, hence `productNotFound`, which builds the same text for both places. The conversion `factor * qty` is shared in the same way through `smallestUnits`, because the check is only trustworthy if it measures precisely what the loop later subtracts. In the default mode a missing product is still detected in the loop, at the same point as now.

One limit remains. The check reads the stock and the loop reads it again later, so if two sales of the same product ran at the same time, both could pass the check before either reduces the stock. Closing that gap would need a transaction or a conditional update in the DAO, which lies outside this class. For a single till the window is small, and the strict mode is still far better than no check at all.

Tests should pin down both modes. With the default, an oversold tracked product must still produce a saved sale and a negative stock. With `allowNegativeStock` set to `false`, the cases worth covering are the box-and-piece cart above, a request exactly equal to the stock, an untracked product with a stock of 0, a cart of only free-form lines, and two short products that both appear in the message. For every refusal, the test should also assert that no sale, stock update or movement was written, since that ordering is the main point of the separate pass.

@@ -3,7 +3,9 @@
  * call to create. The invoice number comes from counting that day's existing invoices. Change,
  * paid amount and status follow from the payment method. Each cart line may reduce tracked stock
  * and add a movement, and is buffered as an item row. The rows are saved together, and credit
- * sales finally update the customer's balance.
+ * sales finally update the customer's balance. When negative stock is not allowed, the whole cart
+ * is first compared with the tracked stock, and a cart that asks for too much is refused before
+ * anything is written.
  */
 package app.receipt2
 
@@ -21,12 +23,23 @@
  * Membuat dan menyimpan satu nota baru beserta seluruh efek sampingnya:
  * simpan nota → ubah stok dan catat mutasinya per barang → simpan baris barang →
  * catat piutang bila kredit.
+ *
+ * Bila [allowNegativeStock] false, stok untuk seluruh keranjang diperiksa lebih dulu, dan nota
+ * ditolak sebelum ada yang ditulis jika ada barang yang stoknya kurang. Nilai bawaannya true:
+ * penjualan tetap dicatat walaupun stoknya menjadi minus.
  */
 class InvoiceCreator(
     private val checkout: CheckoutManager,
     private val profitPercent: Int,
+    private val allowNegativeStock: Boolean = true,
 ) {
 
+    /**
+     * Menyimpan nota beserta barangnya dan mengembalikan ringkasannya.
+     *
+     * @throws IllegalStateException bila ada barang yang tidak ditemukan, atau bila stoknya tidak
+     * cukup sementara [allowNegativeStock] false.
+     */
     suspend fun create(
         date: Long,
         paymentType: PaymentMethod,
@@ -37,6 +50,12 @@
         lines: List<CartLine>,
     ): CheckoutResult {
         val db = checkout.db
+
+        // This has to stay ahead of every write, so that a refused cart leaves no sale, no reduced
+        // stock and no movement behind.
+        if (!allowNegativeStock) {
+            requireStock(lines)
+        }
 
         // Nomor invoice harian: INV-YYMMDD-NNN, berurutan per hari.
         val dateStamp = SimpleDateFormat("yyMMdd", Locale.US).format(Date(date))
@@ -96,12 +115,12 @@
             }
 
             val stock = itemDao.getById(line.productId)
-                ?: throw IllegalStateException("Barang \"${line.name}\" tidak ditemukan")
+                ?: throw productNotFound(line.name)
 
-            // Quantity in the smallest unit: a factor of 12 with qty 3 subtracts 36.
-            val smallTotal = line.factor * line.qty
+            val smallTotal = line.smallestUnits()
 
             // Stok dan mutasinya hanya dicatat untuk barang yang stoknya dilacak.
+            // Hasilnya boleh minus bila allowNegativeStock true.
             if (stock.trackStock) {
                 itemDao.updateStock(stock.id, stock.stock - smallTotal, date)
                 movements.insert(StockMovementEntity(
@@ -132,4 +151,41 @@
 
         return CheckoutResult(cartTotals.total, change, saleId, invoiceNumber)
     }
+
+    /**
+     * Menolak keranjang yang meminta lebih banyak daripada stok yang tersisa. Semua barang yang
+     * kurang disebutkan sekaligus, supaya kasir cukup memperbaiki keranjang satu kali.
+     */
+    private suspend fun requireStock(lines: List<CartLine>) {
+        val itemDao = checkout.db.productDao
+        val shortages = ArrayList<String>()
+
+        // One product can sit on several lines, for example once per box and once per piece, so
+        // the request is summed per product before it is compared with the stock.
+        for ((productId, productLines) in lines.groupBy { it.productId }) {
+            // Free-form lines have no product and therefore no stock that could run out.
+            if (productId == null) continue
+
+            val name = productLines.first().name
+            val product = itemDao.getById(productId) ?: throw productNotFound(name)
+            if (!product.trackStock) continue
+
+            // Selling exactly the remaining stock is fine; only going below zero is refused.
+            val requested = productLines.sumOf { it.smallestUnits() }
+            if (requested > product.stock) {
+                shortages.add("\"$name\" (tersisa ${product.stock}, diminta $requested)")
+            }
+        }
+
+        if (shortages.isNotEmpty()) {
+            throw IllegalStateException("Stok tidak cukup: ${shortages.joinToString(", ")}")
+        }
+    }
+
+    private fun productNotFound(name: String) =
+        IllegalStateException("Barang \"$name\" tidak ditemukan")
+
+    // Quantity in the smallest unit: a factor of 12 with qty 3 gives 36. The stock check and the
+    // stock update both use it, so they always measure the same amount.
+    private fun CartLine.smallestUnits() = factor * qty
 }
